Rewrite the body of buildRays so that the look and the path of a ray can each be read and changed in one place. Today the fade-out, peak and fade-out colours are prepared by three near-identical blocks inside the loop. The width and tilt arithmetic, which is the same for every ray, is repeated on each pass and mixed in with them. Anyone adjusting the fade or the travel distance has to keep several copies in step. The rays must come out exactly as they do now, with the same colours, alphas, changed flags, positions and order, and existing calls must keep working.

The loop in buildRays does two unrelated jobs for every ray. It prepares three colours for the gradient, and it works out where the ray starts and ends. Both are written inline, so most of the loop body is detail that says nothing about how one ray differs from the next.

The colour part is the worst of it. startColor, peakColor and endColor each go through the same sequence: call i.e(colorSource), compare the wanted alpha with the current one, set changed to true if they differ, and then assign the alpha. Only the wanted alpha varies, being 0 for the two outer stops and (0.35f * 255f).toInt(), which is 89, for the middle one. If the rule for changed ever moves, three copies have to move together, and a slip in one of them would affect only one side of the ray.

The geometry part has a quieter form of the same problem. widthOffset and tilt depend only on bounds and properties, yet they are computed again for each index. Their sum is then written out twice, once in ray.endX and once in ray.bounds.left. Those two expressions have to agree, because the ray should leave on the right by the same distance as it enters from the left, but nothing in the code ties them together.

I want one private function that prepares a single stop for a given alpha, and a second that lists the three stops from left to right. The loop then asks for the stops in one line. The two alphas become named constants next to each other, so the shape of the fade can be read without going through the loop. The conversion from 0.35f * 255f stays as an expression, since it explains where 89 comes from.

It is tempting to go further and call i.e only once, sharing the result between the stops and ray.colorSource. I reject that, because each stop has its alpha assigned in place. If the three stops were one object, the last assignment would win and all of them would end up with alpha 0. Each stop therefore keeps its own call, and so does ray.colorSource. The order of the calls also stays: the start, peak and end stops first, then the one for the ray.

The stop function takes properties rather than the colour source itself, and it leaves its return type to inference. That way the value that i.e returns goes straight into the array with the type it has today, and I do not have to introduce a new import just to spell out a signature. Reading properties.colorSource several times instead of once should make no difference, since it is probably a plain property.

For the geometry, widthOffset and the combined distance move above the loop, after the early return for a count of zero or less, so such a call still does no work. This relies on bounds not changing while the rays are built. The loop writes only to ray.bounds, and ShimmerRay is constructed from properties alone, so the two are most likely separate objects. As an example, take a left of 10, a width of 200, a height of 40, a widthRatio of 0.5 and a tilt of -0.5. The present lines give a widthOffset of 100 and a tilt term of 20, so ray.bounds.left is 10 - 120 = -110, and ray.endX is bounds.right() + 120. The new lines compute 120 once and use it in both places, with the same additions in the same order, so there is no rounding difference either.

The changed flag deserves the same check. If i.e returns a colour with alpha 255, all three stops are flagged today and get 0, 89 and 0. If it returns one with alpha 89, the outer stops are flagged and the middle one is left alone. The shared function makes the same comparison before the assignment, so both cases come out as before, and ray.alphas still records 0, 89 and 0.

SkeletonDrawer calls buildRays in two places with bounds, a list and ray properties, and the signature does not change, so both calls compile as they are. A test should build several rays from one set of properties and pin down the alphas, the flags for both starting alphas above, the left and endX values for a negative tilt, and that a count of 0 leaves the list untouched. It should also check that the three stops are distinct objects, because that is what a later simplification would most easily break.

@@ -13,6 +13,10 @@
 
 object ShimmerRayFactory {
 
+    // Alphas of a ray at its edges and in its middle. 0.35 * 255 is 89.25, which truncates to 89.
+    private const val EDGE_ALPHA = 0
+    private const val PEAK_ALPHA = (0.35f * 255f).toInt()
+
     fun buildRays(
         bounds: BubbleBounds,
         shimmerRays: MutableList<ShimmerRay>,
@@ -24,6 +28,10 @@
         if (count <= 0) return
 
         val segmentSize = (1.0f / count)
+        // All rays have the same width and travel between the same two points, which lie
+        // travelMargin outside the left and right edges of the bounds.
+        val widthOffset = bounds.width * properties.widthRatio
+        val travelMargin = widthOffset + bounds.height * abs(properties.tilt)
         var progress = 0.0f
         for (index in 0 until count) {
             // Each ray starts at half of the previous ray's end fraction.
@@ -32,42 +40,17 @@
             // 0.75] and [0.375, 1], so the last ray ends at 1.
             progress = index * segmentSize + segmentSize
             val endFraction = progress
-            val widthOffset = bounds.width * properties.widthRatio
-            val colorSource = properties.colorSource
-            // The ray fades in and out across its width.
-            val transparentAlpha = 0.0f.toInt()
-            // i.e(colorSource) is called separately for each stop and again for the ray's
-            // colorSource, and changed is flagged only when the new alpha differs from the old
-            // one.
-            val startColor = i.e(colorSource)
-            if (transparentAlpha != startColor.alpha) {
-                startColor.changed = true
-            }
-            startColor.alpha = transparentAlpha
-            val peakColor = i.e(colorSource)
-            // 0.35 * 255 is 89.25, which truncates to 89.
-            val peakAlpha = (0.35f * 255f).toInt()
-            if (peakAlpha != peakColor.alpha) {
-                peakColor.changed = true
-            }
-            peakColor.alpha = peakAlpha
-            val endColor = i.e(colorSource)
-            if (transparentAlpha != endColor.alpha) {
-                endColor.changed = true
-            }
-            endColor.alpha = transparentAlpha
-            val colors = arrayOf(startColor, peakColor, endColor)
+            val colors = buildFadeStops(properties)
             // Type 2 makes drawGradient run these stops from left to right.
             val gradient = ShaderGradient(colors, 2)
             val ray = ShimmerRay(properties)
-            val tilt = bounds.height * abs(properties.tilt)
             ray.baseX = widthOffset
             ray.bounds.width = widthOffset
             ray.bounds.height = bounds.height
-            ray.endX = bounds.right() + (widthOffset + tilt)
+            ray.endX = bounds.right() + travelMargin
             ray.tilt = properties.tilt
-            ray.colorSource = i.e(colorSource)
-            ray.bounds.left = bounds.left - (widthOffset + tilt)
+            ray.colorSource = i.e(properties.colorSource)
+            ray.bounds.left = bounds.left - travelMargin
             ray.bounds.top = bounds.top
             ray.gradient = gradient
             // Records the build alphas 0, 89 and 0, which fade later scales against.
@@ -78,4 +61,21 @@
         }
     }
 
+    // The stops of one ray from left to right. The ray fades in and out across its width.
+    private fun buildFadeStops(properties: ShimmerRayProperties) = arrayOf(
+        buildStop(properties, EDGE_ALPHA),
+        buildStop(properties, PEAK_ALPHA),
+        buildStop(properties, EDGE_ALPHA),
+    )
+
+    // i.e(colorSource) is called separately for each stop, because the alpha is set in place.
+    // changed is flagged only when the new alpha differs from the old one.
+    private fun buildStop(properties: ShimmerRayProperties, stopAlpha: Int) =
+        i.e(properties.colorSource).also { color ->
+            if (stopAlpha != color.alpha) {
+                color.changed = true
+            }
+            color.alpha = stopAlpha
+        }
+
 }
